The user info screen turns account values into text with a bare String.valueOf. The online flag comes out as "true" or "false", and each capacity comes out as a long raw number with no unit. Nobody can read at a glance how much space they have or whether they are online. The screen should show capacities in familiar units (B, KB, MB, GB, TB). The used capacity should also show what share of the total it is. The online state should read as a short label rather than a boolean. Name, mail and department stay as they are.

In initData the activity reads the current user from the facade and builds seven strings. Three of them, name, mail and department, are plain text already. The other four are made with String.valueOf. The online flag becomes the literal "true" or "false". The remaining, total and used capacities become their decimal text. All seven go to setViewName, whose body is empty. The comment above these lines states this behaviour outright, so the gap is clear. The strings are conversions of the data types, not text a person would want to read.

The capacities are the worst of it. The getters probably return byte counts, since that is how a file system account measures space. A total of 1073741824 shows as "1073741824" today, which is unreadable on a phone screen. The used value has the same problem. It also says nothing about how full the account is, which is what a user opening this screen most wants to know.

I want three things. Each capacity should be scaled by powers of 1024 to the largest unit that keeps the number at or above one. The used capacity should carry its percentage of the total in brackets. The online flag should map to a short label. I keep the seven local variables and the setViewName call exactly as they are. Only the right-hand sides of four assignments change.

That choice matters. setViewName is private and takes seven strings. I could add an eighth parameter for the percentage. But folding the percentage into the used-capacity string leaves the call and the signature alone, and it reads naturally on screen as "512 MB (50%)". Nothing outside this class calls setViewName, so either would be safe. I still prefer the smaller footprint.

For the scaling I add a private static helper, formatCapacity, taking a double. I use a double rather than a long because I do not want to depend on the exact return type of the User getters. An int or long widens to double, and a boxed Long unboxes and then widens, so the call compiles for any numeric getter. The helper divides by 1024 while the value is at least 1024 and a larger unit is still available. The unit table is a small constant array. The result is formatted with a DecimalFormat of "0.##", so whole numbers lose their decimals and fractions keep at most two places. DecimalFormat is the only new import, and it comes from the standard library.

The percentage needs its own helper, formatUsage, because the total can be zero or negative for an account with no quota or no data yet. Dividing would then give infinity, NaN or a negative share. When the total is not positive I return "--" rather than inventing a number. Otherwise I compute used times 100 over total and format it with "0.#", so 50 stays "50%" and a third of the total reads "33.3%".

The online labels become two string constants beside the facade field, chosen with a ternary on isOnline. I keep them as constants rather than scattering literals, so they are easy to find and later move into resources.

Some examples. Take a user with a total of 1073741824, used of 536870912, remaining of 536870912 and online true. Today the strings are "1073741824", "536870912", "536870912" and "true". With the new code the total is "1 GB", the remaining is "512 MB", the used is "512 MB (50%)" and the online text is the online label. A remaining value of 1536 becomes "1.5 KB". A value of 1023 stays below the first threshold and reads "1023 B". An account with total 0 and used 0 gives "0 B" for the total and "0 B (--)" for the used capacity.

Edge cases. Values past the TB threshold keep dividing only until the last unit, so a huge number shows as a large TB figure rather than running off the end of the array. A negative capacity is never divided and prints as a negative byte count. That would be odd, but I have no basis to hide it. DecimalFormat follows the default locale, so on some devices the decimal separator is a comma. That is what a user on such a device expects. Name, mail and department are untouched. The requirement that getUser returns a user object also stays, and I keep that sentence in the comment.

The header comment at the top of the class says the details reach setViewName "as strings". That is still true, but it now undersells what the strings contain. I extend it to say the capacities are in readable units, the flag is a label and the used share is a percentage. The inline comment in initData describes the String.valueOf behaviour and would become false, so I rewrite it to match the new conversions. I add javadoc-style notes on the two helpers in the same style as the existing methods.

A test should pin down several cases through formatCapacity and formatUsage, since both are pure static methods. Exact thresholds matter: 1023 stays in bytes and 1024 becomes "1 KB". A fractional case such as 1536 should give "1.5 KB". A value beyond the TB range should stay in TB. The usage helper needs a zero total to give "--" and a normal ratio to give "50%". A test run should fix the default locale, so that the decimal separator in the expected strings is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's account details from the facade when the screen is created and passes
- * them to setViewName as strings; the back key returns to SettingActivity.
+ * them to setViewName as display strings: capacities in readable units, the used capacity with its
+ * share of the total, and the online flag as a label; the back key returns to SettingActivity.
  */
 package com.velberia.activity;
 
@@ -11,6 +12,8 @@
 import com.velberia.filesystem.Facade;
 import com.velberia.filesystem.bean.User;
 
+import java.text.DecimalFormat;
+
 /**
  * 类名：UserInfoActivity
  * 作用描述：用户信息主activity
@@ -18,6 +21,10 @@
 public class UserInfoActivity extends ParentPassLockActivity {
 	
 	
+	
+	private static final String[] CAPACITY_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final String ONLINE_LABEL = "在线";
+	private static final String OFFLINE_LABEL = "离线";
 	
 	Facade facade;
 	/*
@@ -57,17 +64,19 @@
 	private void initData() {
 		facade = Facade.getInstances();
 		
-		// Each value is converted with String.valueOf, so the online flag becomes "true" or
-		// "false" and each capacity becomes its decimal text. getUser must return a user object,
-		// or the first getter throws.
+		// Capacities are shown in readable units (B, KB, MB, GB, TB, dividing by 1024), the used
+		// capacity also carries its share of the total as a percentage, and the online flag is
+		// shown as a label instead of "true" or "false". getUser must return a user object, or
+		// the first getter throws.
 		User user=facade.getUser();
 		String userName=user.getUsername();
 		String mail=user.getEmail();
 		String department=user.getDepartment();
-		String online=String.valueOf(user.isOnline());
-		String remainingCapacity=String.valueOf(user.getRemainingCapacity());
-		String TotalCapacity=String.valueOf(user.getTotalCapacity());
-		String userdCapacity=String.valueOf(user.getUsedCapacity());
+		String online=user.isOnline() ? ONLINE_LABEL : OFFLINE_LABEL;
+		String remainingCapacity=formatCapacity(user.getRemainingCapacity());
+		String TotalCapacity=formatCapacity(user.getTotalCapacity());
+		String userdCapacity=formatCapacity(user.getUsedCapacity())
+				+ " (" + formatUsage(user.getUsedCapacity(), user.getTotalCapacity()) + ")";
 		
 		setViewName(userName, mail, department, online, remainingCapacity, TotalCapacity, userdCapacity);
 	}
@@ -78,6 +87,29 @@
 		
 	}
 	
+	/**
+	 * 方法名：formatCapacity 作用描述：把容量转换为带单位的可读文本 参数描述：bytes，容量 返回值描述：如 "1.5 KB"
+	 */
+	private static String formatCapacity(double bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < CAPACITY_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.##").format(value) + " " + CAPACITY_UNITS[unit];
+	}
+
+	/**
+	 * 方法名：formatUsage 作用描述：计算已用容量占总容量的百分比 参数描述：used，已用容量；total，总容量 返回值描述：如 "50%"，总容量无效时为 "--"
+	 */
+	private static String formatUsage(double used, double total) {
+		if (total <= 0) {
+			return "--";
+		}
+		return new DecimalFormat("0.#").format(used * 100 / total) + "%";
+	}
+
 	/**
 	 * 方法名：onKeyDown 作用描述：手机物理按建监听重写，监听按下是否是返回建 参数描述：KeyEvent.KEYCODE_BACK，按下
 	 */
